When an ID photo upload on this screen goes wrong, the log gives support nothing to work from. A failure is only a toast, and a photo that is sent as one side but recorded as the other leaves no trace. We want the log to let someone follow each photo from tap to confirm: which side it was, what was captured and sent, how long the answer took, how it ended, and when the sides disagree. Log lines must not contain the user id or file names. What the user sees and what the caller receives must stay the same.

The screen does its real work across a gap in time. A tap sets currentSide and opens the camera, a captured image is saved and sent, and some time later a callback decides which image view the file belongs to. At every one of those steps something can go wrong that the user sees as the wrong picture or a short toast, and none of those steps writes a log line. Someone looking into a complaint has to guess which step misbehaved.

The most interesting case is currentSide itself. It is read once when the upload starts, to choose the form field, and again in onImageUploaded, to choose the image view. Nothing ties the two reads together. If the value changes in between, the server has the photo under one side while the screen files it under the other, and the callback reports success. A silent success is the worst kind to diagnose, so this is the condition I most want named in the log.

Take user id 42 and a back photo. The file name is built from "42_id_" plus "back" and the form field is "id_back". Suppose the front image is tapped before the answer arrives. Under the present lines onImageUploaded sees Side.FRONT, takes the first branch and loads the back file into img_id_1, without a word anywhere. With the logging in place the same sequence still ends that way, but the log holds "Side changes from BACK to FRONT with 1 upload(s) unanswered" at the tap and "Upload 1: sent as BACK but filed as FRONT" at the answer, assuming it is the first upload on the screen.

It is tempting to go further and pass the starting side through so that the mismatch cannot occur. That changes which view and which request field get filled, and the request here is for diagnosis with behaviour left alone. showProgress probably covers the screen while an upload runs, which would make the overlap rare, but that has to be checked in the base class. A warning that fires tells us the overlap is real, and a behavioural fix can then stand on its own. To make the comparison I do need the side as it was at the start, so uploadImage keeps it in a local and onImageUploaded takes it as an extra argument. That method is private, so its signature is free to change.

There is a second way for the side to be wrong. The field starts at Side.FRONT and onCreate does nothing to restore it, so a recreated screen is back on the front. The system probably does recreate this activity at times while the camera is in front, and a back photo delivered afterwards would then be treated as a front one at both the start and the end. The mismatch check cannot catch that, because both reads agree. So onCreate also reports when it runs with a saved state and names the side it now stands on.

The opening line also covers the incoming request. updateConfirmButton calls getIdFront on kycRequest with no check, so an absent PARAM_KYC_REQUEST ends in a null pointer exception. I leave that as it is, since the caller is required to pass one. KYCIntroScreen builds an intent for this class and probably always adds the extra. But an error line written before the dereference says plainly which extra was absent, which is quicker to read than a stack trace. It has to be placed ahead of that call, and the start of the listener setup is a convenient spot.

For each photo I want lines that can be tied together, because a user may retake the same side several times. A small counter gives every upload a number, and each line about that upload begins with it. The counter belongs to the activity instance and restarts with it, which is fine because a new instance announces itself in the log. The side alone would not do as a label: two attempts at the front would look identical.

At the start I record the pixel size and the extension, and after saving I record the number of bytes on disk. Those two facts separate a poor capture from a poor save. File.length returns 0 both for an empty file and for one that does not exist, so the warning for that value says "empty or missing" and does not pretend to know which. I handle a null bitmap and a null file explicitly in the logging helpers, so that a diagnostic line is never the thing that throws first. Whatever the surrounding code does with such a value, it still does.

Continue the example with invented figures: a 1280 by 960 image with extension "jpg", 204800 bytes once saved, answered after 850 milliseconds. Today the log is silent for all of it. Afterwards it reads "Upload 1: BACK image captured, 1280x960, extension jpg", then "Upload 1: sending 204800 bytes", then "Upload 1: accepted after 850 ms". Had the server refused it with the message "Too large", the last line would be a warning, "Upload 1: BACK failed after 850 ms: Too large", and the toast would still show the same message.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during an upload would make the wall-clock difference meaningless or even negative. The reading is taken once the file is saved, so the figure covers sending and answering and leaves out the time spent writing the bitmap. That is the part that points at the network or the server.

Privacy sets the limits here, as these are identity documents. The file name begins with the user id, so neither the id nor the name may go into the log, and the path is excluded for the same reason. When I describe the request I say only whether each side is set or missing. I do include the error message, because a failure line without it is nearly worthless and the user is shown the same text anyway. Whether the server ever echoes personal data in such a message still has to be checked.

The count of unanswered uploads goes up just before sending and comes down in both callbacks. It must rise before Api.upload is called, in case an answer is delivered at once. It feeds log lines only; no button and no branch of the screen's behaviour depends on it. I assume the callbacks run on the main thread, which they probably do because they already touch views, so a plain int is enough. If one callback were never invoked, the count would stay high, and that too is useful to see in the log.

Confirm gets the same treatment. A refusal states which side is absent alongside the existing toast, and an accepted confirm is logged before the result is built. If uploads are still unanswered at that moment the line is a warning, since replacing an already accepted photo leaves both sides set while the new one is still under way. The generated binding calls onConfirmClicked and handleBackPress on this class, and both keep their signatures.

A test can drive this with a fake uploader that holds its callback and with the platform log captured. It should pin down that changing the side before the answer yields the mismatch warning naming both sides, and that an undisturbed upload yields none. It should also check that a failure carries the number, the side and the message, that both callbacks bring the unanswered count back to zero, and that no captured line contains the user id. Finally, the toast texts and the returned extra should be asserted unchanged, as that is the promise to everyone using the screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +68,20 @@
      */
     private Side currentSide = Side.FRONT;
     private String selectedDocType;
+
+    /**
+     * Tag for this screen's log lines. They never carry the user id or a file name, because the
+     * file names here begin with that id.
+     */
+    private static final String LOG_TAG = "KYCUploadIDScreen";
+    /**
+     * Counts the uploads begun on this screen, so that the log lines of one upload can be matched.
+     */
+    private int uploadCount;
+    /**
+     * Uploads that were sent and whose callback has not run yet. Only the logging reads it.
+     */
+    private int unansweredUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +114,16 @@
             }
         });
 
+        logScreenOpened(savedInstanceState != null);
         userSession = UserSession.getInstance(this);
         img_id_1.setOnClickListener(view -> {
+            logSideTapped(Side.FRONT);
             currentSide = Side.FRONT;
             captureImage();
         });
 
         img_id_2.setOnClickListener(view -> {
+            logSideTapped(Side.BACK);
             currentSide = Side.BACK;
             captureImage();
         });
@@ -122,6 +141,67 @@
         confirmButton.setEnabled(kycRequest.getIdFront() != null && kycRequest.getIdBack() != null);
     }
 
+    /**
+     * Logs what the screen starts from. Runs before kycRequest is first dereferenced, so a missing
+     * request is named in the log ahead of the exception it causes.
+     */
+    private void logScreenOpened(boolean recreated) {
+        if (kycRequest == null) {
+            Log.e(LOG_TAG, "Opened without PARAM_KYC_REQUEST");
+        } else {
+            Log.i(LOG_TAG, "Opened with " + describeRequest());
+        }
+        if (recreated) {
+            // currentSide is not saved, so a photo that was being taken for the back would now be
+            // treated as the front.
+            Log.w(LOG_TAG, "Screen was recreated, current side is now " + currentSide);
+        }
+    }
+
+    /**
+     * Tells which sides the request holds, without the file names themselves.
+     */
+    private String describeRequest() {
+        return "front " + (kycRequest.getIdFront() != null ? "set" : "missing")
+                + ", back " + (kycRequest.getIdBack() != null ? "set" : "missing");
+    }
+
+    /**
+     * Must be called before currentSide is overwritten, since it compares the old side with the
+     * tapped one.
+     */
+    private void logSideTapped(Side tappedSide) {
+        if (unansweredUploads > 0 && tappedSide != currentSide) {
+            Log.w(LOG_TAG, "Side changes from " + currentSide + " to " + tappedSide + " with "
+                    + unansweredUploads + " upload(s) unanswered");
+        } else {
+            Log.d(LOG_TAG, "Tapped " + tappedSide);
+        }
+    }
+
+    private void logImageCaptured(int uploadId, Side side, Bitmap capturedImage, String extension) {
+        // A missing bitmap is spelled out, so that logging is not what fails on it.
+        String size = capturedImage == null
+                ? "no bitmap"
+                : capturedImage.getWidth() + "x" + capturedImage.getHeight();
+        Log.i(LOG_TAG, "Upload " + uploadId + ": " + side + " image captured, " + size
+                + ", extension " + extension);
+    }
+
+    private void logFileSaved(int uploadId, File imgFile) {
+        if (imgFile == null) {
+            Log.w(LOG_TAG, "Upload " + uploadId + ": saving the image gave no file");
+            return;
+        }
+        // length() is 0 for an empty file and also for one that does not exist.
+        long bytes = imgFile.length();
+        if (bytes == 0) {
+            Log.w(LOG_TAG, "Upload " + uploadId + ": saved file is empty or missing");
+        } else {
+            Log.i(LOG_TAG, "Upload " + uploadId + ": sending " + bytes + " bytes");
+        }
+    }
+
     private void updateTitles() {
         // Each title formats its string resource with the chosen label, such as "Passport".
         titleIdFront.setText(getString(R.string.kyc_upload_front_side_photo, selectedDocType));
@@ -133,6 +213,10 @@
         // For user id 42 the front name becomes "42_id_front", which goes to saveBitmap along with
         // the extension.
         String fileName = userSession.getUserId() + "_id_";
+        int uploadId = ++uploadCount;
+        // Kept for the log, because currentSide may have changed by the time the response arrives.
+        Side uploadSide = currentSide;
+        logImageCaptured(uploadId, uploadSide, capturedImage, extension);
         String formField;
 
         if (currentSide == Side.FRONT) {
@@ -145,6 +229,11 @@
         }
 
         File imgFile = saveBitmap(fileName, capturedImage, extension);
+        logFileSaved(uploadId, imgFile);
+        // Measured from here, so the logged time covers the upload and not the saving.
+        long sentAt = SystemClock.elapsedRealtime();
+        // Raised before the call, in case the callback runs at once.
+        unansweredUploads++;
         KycUploadRequest requestImage = new KycUploadRequest();
         // Each request carries one file, under the field name for the current side.
         requestImage.addFile(formField, imgFile);
@@ -152,23 +241,36 @@
         Api.upload(requestImage, new Callback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse data) {
+                unansweredUploads--;
+                Log.i(LOG_TAG, "Upload " + uploadId + ": accepted after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 // The callback keeps imgFile, so success shows and records the same file that was
                 // sent.
-                onImageUploaded(imgFile, data);
+                onImageUploaded(imgFile, data, uploadId, uploadSide);
             }
 
             @Override
             public void onError(String message) {
+                unansweredUploads--;
+                Log.w(LOG_TAG, "Upload " + uploadId + ": " + uploadSide + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + message);
                 dismissProgress();
                 showToast(message);
             }
         });
     }
 
-    private void onImageUploaded(File imgFile, EmptyResponse data)
+    /**
+     * uploadId and uploadSide describe the upload as it was sent and serve the log only.
+     */
+    private void onImageUploaded(File imgFile, EmptyResponse data, int uploadId, Side uploadSide)
     {
         dismissProgress();
 
+        if (currentSide != uploadSide) {
+            Log.w(LOG_TAG, "Upload " + uploadId + ": sent as " + uploadSide + " but filed as "
+                    + currentSide);
+        }
         // Reads currentSide at the moment the response arrives to pick the image view and the
         // request field.
         if (currentSide == Side.FRONT) {
@@ -196,12 +298,21 @@
     public void onConfirmClicked() {
         // The front is checked first, so when both sides are missing the toast asks for the front.
         if (kycRequest.getIdFront() == null) {
+            Log.i(LOG_TAG, "Confirm refused: " + describeRequest());
             showToast(getString(R.string.MsgPlsUploadIdFront));
             return;
         }
         if (kycRequest.getIdBack() == null) {
+            Log.i(LOG_TAG, "Confirm refused: " + describeRequest());
             showToast(getString(R.string.MsgPlsUploadIdBack));
             return;
+        }
+        if (unansweredUploads > 0) {
+            // Possible when a side that was already set is being replaced.
+            Log.w(LOG_TAG, "Confirm accepted with " + unansweredUploads
+                    + " upload(s) unanswered");
+        } else {
+            Log.i(LOG_TAG, "Confirm accepted after " + uploadCount + " upload(s)");
         }
         Intent intent = new Intent();
         intent.putExtra("PARAM_KYC_REQUEST", kycRequest);
